When the KKM device document for the most recently created shift does not exist, opening shifts carries on silently. The table orders get no shift identifier, yet the shift documents still go on to be saved as synced. A missing device document, virtual or real, should fail the whole operation before any local record is updated, with an error that identifies the device and the shift.

Both device branches call findById(kkmId) and put the update inside flatMap. If there is no device document, findById completes empty and so does the branch. The comment in the VIRTUAL branch claims that no later stage runs in that case, but this is wrong. An empty result skips only the stage that directly follows, which is the table orders. After that, collectList comes into play, and it emits an empty list for an empty source. The flatMapMany behind it therefore emits every document again, and ShiftMarkSyncedSaver receives them all as if nothing had happened.

I want the lookup itself to fail, because that is where the fact is known. An error passes through collectList unchanged, whereas an empty completion does not, so one switchIfEmpty with Mono.error directly after findById stops everything behind it. Placing it before flatMap means it reacts only to a missing document and not to whatever save returns. The alternative is to let the table orders run even without a device. That would repair one symptom, but the device would still lack its shift and nobody would be told. The existing comment also shows that stopping was the intention.

Take a latest shift with deviceType VIRTUAL, kkmId 7, id 15, shiftId 42 and shiftNumber 3. With no device document 7, the present code completes normally and document 15 reaches the saver. With the new code the publisher ends in an IllegalStateException that starts with "No VIRTUAL KKM device document with id 7 for shift document 15" and goes on to give shiftId 42 and shiftNumber 3. I include those last two because the back office has already answered by then, and whoever investigates needs to match its shift to the local one. If device 7 exists, switchIfEmpty passes it on and the update proceeds as before.

The visible difference for the caller is an error signal where there used to be a normal completion. ReplicationService feeds non-empty lists of shift documents into this chain through flatMapMany, so the error reaches its stream. It still has to be checked that this stream survives a failed round, and that sending the same unsynced shifts to the back office again is harmless. In the REAL branch, the assignments to shiftId and shiftNumber name the same property on both sides and do not touch kkmDocument. That is a separate question, and I leave it alone.

A test should let findById return an empty Mono once for each device type. It should expect an IllegalStateException whose message contains the device type, kkmId and document id, and it should verify that none of the repositories saves anything. A further case with an existing device should confirm that the documents still arrive at the saver. The false comment has to be replaced too, since it hides exactly this trap.

@@ -8,6 +8,7 @@
 
 import org.reactivestreams.Publisher
 import reactor.core.publisher.Flux
+import reactor.core.publisher.Mono
 import ru.lanterix.terminal.client.database.ShiftDeviceType
 import ru.lanterix.terminal.client.database.ShiftDocument
 import ru.lanterix.terminal.common.OpenShiftsRequest
@@ -23,9 +24,12 @@
             filledShifts.maxByOrNull { it.createTime }!!.run {
                 when (deviceType) {
                     ShiftDeviceType.VIRTUAL -> {
-                        // If no device document exists for kkmId, the Mono completes empty and
-                        // flatMapMany emits nothing, so no later stage runs.
-                        service.virtualKkmDeviceDocumentRepository.findById(kkmId).flatMap { kkmDocument ->
+                        // A missing device document has to be an error. An empty Mono would skip only
+                        // the table orders: each collectList below emits a list even for an empty
+                        // source, so the later stages would run and the shifts would be saved as synced.
+                        service.virtualKkmDeviceDocumentRepository.findById(kkmId).switchIfEmpty(
+                            Mono.error { deviceNotFound(this) }
+                        ).flatMap { kkmDocument ->
                             service.virtualKkmDeviceDocumentRepository.save(kkmDocument.apply {
                                 // this@run is needed because inside apply a bare shiftId would
                                 // resolve to the device document's own property.
@@ -35,7 +39,10 @@
                         }
                     }
                     ShiftDeviceType.REAL -> {
-                        service.realKkmDeviceDocumentRepository.findById(kkmId).flatMap { kkmDocument ->
+                        // Same as above: without the error the later stages would still run.
+                        service.realKkmDeviceDocumentRepository.findById(kkmId).switchIfEmpty(
+                            Mono.error { deviceNotFound(this) }
+                        ).flatMap { kkmDocument ->
                             shiftId = shiftId
                             shiftNumber = shiftNumber!!
                             service.realKkmDeviceDocumentRepository.save(kkmDocument)
@@ -75,4 +82,13 @@
             Flux.fromIterable(documents)
         }.flatMap(ShiftMarkSyncedSaver(service))
     }
+
+    // The back office has already answered when this error is raised, so the message carries the
+    // identifiers it returned along with the local ones.
+    private fun deviceNotFound(shift: ShiftDocument) = IllegalStateException(
+        "No ${shift.deviceType} KKM device document with id ${shift.kkmId} " +
+            "for shift document ${shift.id}; " +
+            "the back office returned shiftId ${shift.shiftId}, shiftNumber ${shift.shiftNumber}, " +
+            "local records were not updated"
+    )
 }
